The world point tests leave gaps that let real regressions pass. Build() refusing a point without an id is checked, but such a point can also arrive as bytes from a peer that skipped the check, and nothing shows that parsing refuses it. The presence test checks default-valued fields after one parse only. It does not check them after merging or after encoding a second time, which is where presence is most easily lost. The empty bytes entry and the negative y are only covered through whole-message equality. Each of these should be asserted directly.

The round-trip test builds a point, parses its bytes and compares the two with equals. Its comments make two claims. An empty ByteString entry "is still kept", and the negative y is "exercised". The only direct check on param25 is its count of 1, so the test would still pass if the element came back holding some other bytes, as long as equals were also wrong in the same way. I want the element itself shown to be empty, y read back as -3, and the encoded size of the parsed copy to equal point.getSerializedSize(). A stray or dropped byte would then surface as a size mismatch, not hide behind equals.

The refusal test covers one path only. It calls build() on a builder missing the id and expects UninitializedMessageException. The receiving side matters just as much. buildPartial() lets a caller produce a point without an id, toByteArray() writes it without complaint, and parseFrom on those bytes is the last line of defence. Today no test holds that line.

I am adding a separate test and leaving the existing one alone, because the existing one uses the expected attribute. Everything after build() in that method would be unreachable. The new test builds the same partial point (x 1, mechacoreShowInfo "core") and asserts isInitialized() is false. It then calls parseFrom inside a try and fails if no InvalidProtocolBufferException is thrown. That exception is a new import, and so is fail.

The new test also checks the lenient path, so the refusal is pinned to the missing id and not to broken bytes. I use newBuilder().mergeFrom(bytes).buildPartial() and not a static parsePartialFrom, because generated messages do not reliably offer the static form. The builder mergeFrom with a byte array is available whatever the protobuf version. With it, hasId() must be false and getMechacoreShowInfo() must be "core".

For the partial point, the current tests only say that build() throws. With the new case, parseFrom throws InvalidProtocolBufferException, while the partial merge gives a message where hasId() is false and mechacoreShowInfo is "core".

The presence test sets monsterId to 0 and mechacoreShowInfo to "". It then checks both are present after parsing, three fields in getAllFields, and several others absent. Its name refers to presence bits in both words. The path most likely to lose such a bit is merging: a merge that copies a field only when its value differs from the default drops exactly these two. I merge the parsed copy into an empty builder and assert hasMonsterId and hasMechacoreShowInfo on the result. I also assert that resourceId is still absent, so the merge does not invent presence either.

Last, I compare the merged message's toByteString() with the original point's toByteString(). Same schema and same present fields should give identical bytes. With the current lines, a merge that drops monsterId 0 goes unnoticed, since the test ends at the getAllFields count. With the new lines, the merged copy would report hasMonsterId false, and its bytes would be shorter than the original's.

Nothing else needs to change. No existing assertion is removed or loosened, and the first two test methods keep their names and expectations. The file header still describes the tests truthfully in broad terms. One edge needs care: assertEquals(-3, parsed.getY()) resolves to the long overload, so it holds whether getY returns int or long. The size comparison also depends on nothing beyond what equals already implies for a faithful parser.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 public class WorldPointTest {
@@ -41,6 +43,11 @@
 		assertEquals("b", parsed.getExtryData().getParam21(1).toStringUtf8());
 		// The empty ByteString still counts as one element of the repeated field.
 		assertEquals(1, parsed.getExtryData().getParam25Count());
+		assertTrue(parsed.getExtryData().getParam25(0).isEmpty());
+		// The negative y must come back as itself, not only as part of the message comparison, and
+		// the parsed copy must encode to exactly as many bytes as the original.
+		assertEquals(-3, parsed.getY());
+		assertEquals(point.getSerializedSize(), parsed.toByteArray().length);
 		assertTrue(parsed.toString().contains("mechacoreShowInfo: \"core\""));
 		// Merging the parsed copy into an empty builder must reproduce the original message.
 		assertEquals(point, WorldPoint.PointData.newBuilder().mergeFrom(parsed).build());
@@ -51,6 +58,27 @@
 		// Only the id is missing, and the other fields that are set do not let build() succeed
 		// without it.
 		WorldPoint.PointData.newBuilder().setX(1).setMechacoreShowInfo("core").build();
+	}
+
+	@Test
+	public void pointDataWithoutIdIsRefusedWhenParsed() throws Exception {
+		// buildPartial lets a point without an id be written, as a peer that skips the check might
+		// do; parsing those bytes must still refuse the point.
+		WorldPoint.PointData partial = WorldPoint.PointData.newBuilder().setX(1).setMechacoreShowInfo("core")
+				.buildPartial();
+		assertFalse(partial.isInitialized());
+		try {
+			WorldPoint.PointData.parseFrom(partial.toByteArray());
+			fail("a point without an id was parsed");
+		} catch (InvalidProtocolBufferException e) {
+			// expected
+		}
+		// A partial merge keeps what was sent and still reports the id as absent, so the refusal
+		// above comes from the missing id and not from broken bytes.
+		WorldPoint.PointData kept = WorldPoint.PointData.newBuilder().mergeFrom(partial.toByteArray())
+				.buildPartial();
+		assertFalse(kept.hasId());
+		assertEquals("core", kept.getMechacoreShowInfo());
 	}
 
 	@Test
@@ -68,5 +96,12 @@
 		// getAllFields lists only the present fields, id, monsterId and mechacoreShowInfo, which
 		// gives 3.
 		assertEquals(3, parsed.getAllFields().size());
+		// Merging must copy a field whenever it is present, even at its default value, so the merged
+		// copy keeps both presence bits and encodes to the same bytes as the original.
+		WorldPoint.PointData merged = WorldPoint.PointData.newBuilder().mergeFrom(parsed).build();
+		assertTrue(merged.hasMonsterId());
+		assertTrue(merged.hasMechacoreShowInfo());
+		assertFalse(merged.hasResourceId());
+		assertEquals(point.toByteString(), merged.toByteString());
 	}
 }
